Several tests for the coordinate compass screen say more in their comments than their assertions check. The invalid-coordinate case says Enter "keeps the screen open", but nothing checks that the screen stays open or that the compass stays unbound. The cancel case says no binding is sent, but it only looks at chat messages and never at the compass itself. The player-list case never confirms that picking an entry alone binds nothing, and it ignores the off-hand use. Each of these behaviours should be asserted so that a regression makes a test fail.

All three tests drive the screen through `host` and between them inspect drawn strings, edit-box values and the data written to the compass. The weak point is the gap between what the comments promise and what the assertions enforce.

In the first test, the value in Z becomes "-" and Enter is pressed. The comment says the error is shown "and keeps the screen open". The only check is `assertTrue(host.drawn().contains("Enter whole numbers for X, Y and Z."))`. If Enter wrongly closed the screen, or bound the compass to some partial value, that line could still pass, because the error text may already have been drawn before anything else happened. The test then types "12" and clicks "Bind", which would fail confusingly, or not at all, depending on what `clickButton` does without a screen. So the invalid path is asserted only indirectly.

I want explicit checks right after the rejected Enter. `host.screen()` must still be a `CoordinateCompassScreen`. `CoordinateCompassData.coordinateTarget(compass)` must still be `Optional.empty()`. `host.messages(dev)` must be empty, since any bind produces a chat line like "Compass bound to ...". The third test already relies on a fresh compass having no messages, so the empty-message check matches how the suite already works. I assume a fresh compass from `compassInHand()` has no coordinate target, which is probably how the helper builds it.

The Z box itself is also never read after it is edited. The comment claims that deleting "0" and typing "-" leaves "-", and that typing "12" afterwards yields -12. The final target of 0 -60 -12 confirms the end state, but not the intermediate "-". If the backspace failed, the box would read "0-", which is also not a whole number, so the error check alone would still pass. Two value checks catch that: "-" before Enter and "-12" before Bind. The first test already reads boxes with `((EditBox) field).getValue()` on `host.screen().children()`, so I'll add a small private helper that returns the third child cast to `EditBox`. That is the same access the test already does inline, without repeating the cast in two places. `EditBox` is already imported.

After Bind in coordinate mode, I'll also assert that `trackedPlayerUuid(compass)` is empty. Binding coordinates should not leave a player tracked. This pairs with the second test, which reads the same accessor for the player mode.

In the second test, `host.useItem(InteractionHand.OFF_HAND)` appears with no comment and no check. The compass is in the main hand; the main-hand use right after it opens the screen. So the off-hand use is meant to show that an empty off hand opens nothing, which mirrors the opening of the first test. I'll state that in a comment and assert `assertNull(host.screen())` between the two calls. Without it, an off-hand use that wrongly opened a screen would be hidden, because the main-hand use replaces it at once.

The list click is checked only through "[x] Track player" being drawn and, at the very end, Bob's UUID. Nothing shows that clicking an entry merely selects it. If the click bound Bob straight away and closed the screen, the later `KP_ENTER` step might be a no-op and the final UUID assertion would still hold. That would leave the comment "Keypad Enter binds just as Enter does" unproven. So right after the click, I'll assert the screen is still a `CoordinateCompassScreen` and that `trackedPlayerUuid(compass)` is still empty. Now the keypad Enter is the step that changes the tracked UUID from empty to Bob's.

In the third test, the compass returned by `compassInHand()` is thrown away, so the test cannot check the compass at all. I'll keep it in a local `compass` like the other two tests. After Enter with nobody to pick, "No player" is drawn twice; I'll also assert the screen is still open, since a rejected Enter should behave like the rejected coordinate Enter. After Cancel, besides the empty messages, both `coordinateTarget(compass)` and `trackedPlayerUuid(compass)` must be empty. The comment "Cancel closes the screen without sending any binding" is then backed by the compass data, not only by chat.

Two examples. In the first test today, if Enter with "-" in Z closed the screen, the assertions up to the drawn error would still pass. With the new checks, `assertInstanceOf(CoordinateCompassScreen.class, host.screen())` fails right there, naming the real fault. In the second test today, if the list click bound Bob at once, every assertion would still pass, since the final UUID would be Bob's either way. With the new check, `trackedPlayerUuid(compass)` would be `Optional.of(...)` instead of `Optional.empty()` right after the click, and the test fails.

I considered a separate test for the rejection paths, but the existing tests already reach exactly those states. Asserting in place keeps each scenario readable as one story and avoids duplicating setup. No existing assertion is loosened or removed; every new check sits next to the step whose comment it enforces. The top-of-file description of what is covered stays accurate.

@@ -44,14 +44,22 @@
         host.clickButton("Z");
         host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         host.type("-");
+        assertEquals("-", zField().getValue());
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         assertTrue(host.drawn().contains("Enter whole numbers for X, Y and Z."));
+        // The rejected Enter neither closes the screen nor writes a target or sends a message.
+        assertInstanceOf(CoordinateCompassScreen.class, host.screen());
+        assertEquals(Optional.empty(), CoordinateCompassData.coordinateTarget(compass));
+        assertTrue(host.messages(dev).isEmpty());
 
         // Typing "12" after the "-" makes Z -12, so Bind targets 0 -60 -12.
         host.type("12");
+        assertEquals("-12", zField().getValue());
         host.clickButton("Bind");
         assertNull(host.screen());
         assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(0, -60, -12))), CoordinateCompassData.coordinateTarget(compass));
+        // Binding coordinates leaves no player tracked.
+        assertEquals(Optional.empty(), CoordinateCompassData.trackedPlayerUuid(compass));
         assertEquals(List.of("Compass bound to minecraft:overworld at 0 -60 -12."), host.messages(dev));
     }
 
@@ -60,7 +68,9 @@
         ItemStack compass = compassInHand();
         // Bob joins, so the list holds two players other than Dev.
         host.join("Bob");
+        // The compass is in the main hand, so using the empty off hand opens nothing.
         host.useItem(InteractionHand.OFF_HAND);
+        assertNull(host.screen());
         host.useItem(InteractionHand.MAIN_HAND);
         CoordinateCompassScreen screen = (CoordinateCompassScreen) host.screen();
 
@@ -72,6 +82,9 @@
         int listTop = (screen.height - 210) / 2 + 116;
         host.click(screen.width / 2.0, listTop + 25);
         assertTrue(host.drawn().contains("[x] Track player"));
+        // Picking an entry only selects it: the screen stays open and nothing is tracked yet.
+        assertInstanceOf(CoordinateCompassScreen.class, host.screen());
+        assertEquals(Optional.empty(), CoordinateCompassData.trackedPlayerUuid(compass));
 
         // Keypad Enter binds just as Enter does.
         host.pressKey(GLFW.GLFW_KEY_KP_ENTER);
@@ -83,16 +96,26 @@
     void playerModeWithNobodyElseOnlineAsksForAPlayerAndCancelCloses() {
         // With Alex gone, Dev is the only player online.
         host.leave(alex);
-        compassInHand();
+        ItemStack compass = compassInHand();
         host.useItem(InteractionHand.MAIN_HAND);
 
         host.clickButton("Track player");
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         // "No player" is drawn twice when Enter is pressed with nobody to pick.
         assertEquals(2, host.drawn().stream().filter("No player"::equals).count());
+        // With nobody picked, Enter keeps the screen open.
+        assertInstanceOf(CoordinateCompassScreen.class, host.screen());
         host.clickButton("Cancel");
         assertNull(host.screen());
-        // Cancel closes the screen without sending any binding.
+        // Cancel closes the screen without sending any binding: no message, and the compass
+        // holds neither a coordinate target nor a tracked player.
         assertTrue(host.messages(dev).isEmpty());
+        assertEquals(Optional.empty(), CoordinateCompassData.coordinateTarget(compass));
+        assertEquals(Optional.empty(), CoordinateCompassData.trackedPlayerUuid(compass));
+    }
+
+    private EditBox zField() {
+        // Z is the third child, after the X and Y boxes.
+        return (EditBox) host.screen().children().get(2);
     }
 }
